A live show page refreshes its gift ranking again and again, and a response may leave out some of the four fields. After reading one, nobody can tell a field that was left out from one that was sent as 0, so a missing refresh interval looks like an interval of 0. Callers should be able to ask which fields a response really carried, and to bring an object they already hold up to date from a later response without losing what that response omitted. The wire format and the values a plain read produces should stay as they are.

The reading code treats every field as optional. Each of the three numbers is read with the field's own current value as the default, so an absent tag simply leaves the number alone. In a new object that number is 0, and the header comment says as much. The ranking list works differently: it is read against the sample list, so an absent tag 2 probably yields null and not the list that was there before.

The cause of the trouble is that the stream's answer is thrown away. The read call knows whether it found the tag, but with the current value as the default it returns the same long either way. A sent 0 and a missing field are both 0 in a new object, and no later code can recover the difference. The field where this hurts most is uInterval, because a caller that takes a missing interval for 0 may poll without any pause.

Reading the next response straight into the object already held looks like a way out, since the numbers would survive. It only half works, because the list would be replaced even when the response has no tag 2. It also gives the caller no chance to look at the response before it touches the held object. I could make the list fall back to its current value too, but that changes what a plain read leaves behind, and existing callers may count on the null.

So I keep the results of reading and record presence beside them. One private int, carriedTags, holds a bit per tag, and readFrom clears it first so that a reused object describes only its latest response. For the numbers, a small helper, readNumber, passes a default that no real count should have. If that default comes back, the tag was absent and the helper returns the current value, exactly the fallback we have now; otherwise it sets the bit and returns what was read. For the list, a non-null result is the sign that tag 2 was there, and a list sent empty should still count as carried.

The default I choose is Long.MIN_VALUE. That costs one corner: a sender that really transmits that value would have it stored today, and would have it treated as absent afterwards. For star totals, flower totals and an interval that value is meaningless, so I accept it. Asking the stream directly whether a tag is next would avoid the corner, but it would lean on library behaviour that this class does not use so far, whereas the optional read of a long is already what it relies on.

On top of the bits I add four questions, hasTotalStar, hasTotalFlower, hasRank and hasInterval, and one operation, applyRefresh. The operation copies a field from the later object only if that object carried it, then merges the bits, so the held object knows everything it has received so far. The list is taken by reference, which the comment says openly. Copying it would only protect the list itself and not the items in it, and the constructor next to this code stores its arguments as they come.

Take a held object with uTotalStar 120, uTotalFlower 30, three ranking entries and uInterval 10, and a response that carries only tag 0 with 125. Read into a new object, it gives 125, 0, a null list and 0 under the present lines, and nothing tells which of those zeros is real. Under the new lines the fields hold the same values, but only hasTotalStar answers true. Applying it to the held object gives 125, 30, the same three entries and 10.

Now take a response that carries only tag 3 with the value 0. The fields of a new object are all zero with a null list, today and afterwards, just as for an entirely empty response. The difference is that hasInterval now answers true, so applyRefresh sets the held interval to 0 and leaves the totals and the list alone. A deliberate zero gets through and an accidental one does not, which is the whole point.

Presence is about reading only. The fields are public and can be assigned directly, and I have no means of noticing that, so an object filled by hand or through a constructor carries nothing and has no effect when applied as a refresh. Marking fields in the constructors would cover one way of filling and miss the other, which seems worse than a clear rule in the comment. The receiving object may be built in any way.

The new int is transient, so the Java serialized form of the class keeps its shape; the price is that presence is forgotten after such a round trip. I also avoid names starting with get or is, because a structure like this is probably turned into JSON somewhere by a tool that picks up such methods as properties. On the wire nothing moves: the tags stay 0 to 3 and every read stays optional. What still has to be checked is whether any sender drops a number because it is 0; for such a sender an absent total means zero, and its callers should not use applyRefresh for that field.

A test should write chosen tags to a stream and read them back. It should pin that an absent number and a sent 0 give the same field value but different answers, that an absent list gives null, and that an empty one counts as carried. It should read twice into one object, the second time with fewer tags, and expect the answers to follow the second response while the omitted numbers remain. For applyRefresh, the two responses above are the cases I want, plus a refresh built by constructor, which must change nothing.

@@ -4,6 +4,8 @@
  * When a tag is absent, reading falls back to the field's current value, so an unset numeric field
  * stays 0. The static cache_vctRank list holds one empty LiveShowRankItem4H5, which tells the
  * reader what element type to build for the ranking list.
+ * readFrom also remembers which tags it found, so that a field left out can be told from one sent
+ * as 0, and applyRefresh can bring a held object up to date from a partial response.
  */
 package TelsaTix;
 
@@ -38,6 +40,17 @@
      */
     public long uInterval = 0L;
 
+    /**
+     * Default for optional numbers. No total or interval has this value, so getting it back from
+     * the stream means that the tag was absent.
+     */
+    private static final long ABSENT = Long.MIN_VALUE;
+
+    /**
+     * Bit n is set when tag n was carried by the last response read, or by one applied since.
+     */
+    private transient int carriedTags = 0;
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(uTotalStar, 0);
@@ -52,11 +65,45 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uTotalStar = jceInputStream.read(uTotalStar, 0, false);
-        this.uTotalFlower = jceInputStream.read(uTotalFlower, 1, false);
+        this.carriedTags = 0;
+        this.uTotalStar = readNumber(jceInputStream, uTotalStar, 0);
+        this.uTotalFlower = readNumber(jceInputStream, uTotalFlower, 1);
         // The cast is unchecked; the element type comes from the sample entry in cache_vctRank.
         this.vctRank = (ArrayList<LiveShowRankItem4H5>) jceInputStream.read(cache_vctRank, 2, false);
-        this.uInterval = jceInputStream.read(uInterval, 3, false);
+        if (null != this.vctRank) {
+            this.carriedTags |= 1 << 2;
+        }
+        this.uInterval = readNumber(jceInputStream, uInterval, 3);
+    }
+
+    private long readNumber(final JceInputStream jceInputStream, final long current, final int tag) {
+        final long value = jceInputStream.read(ABSENT, tag, false);
+        if (value == ABSENT) {
+            return current;
+        }
+        this.carriedTags |= 1 << tag;
+        return value;
+    }
+
+    /**
+     * Takes over the fields that a later response carried and keeps the others as they are.
+     * The refresh must have been filled by readFrom; one filled by hand carries nothing.
+     * The ranking list is taken by reference, not copied.
+     */
+    public void applyRefresh(final LiveShowGiftRank4H5 refresh) {
+        if (refresh.hasTotalStar()) {
+            this.uTotalStar = refresh.uTotalStar;
+        }
+        if (refresh.hasTotalFlower()) {
+            this.uTotalFlower = refresh.uTotalFlower;
+        }
+        if (refresh.hasRank()) {
+            this.vctRank = refresh.vctRank;
+        }
+        if (refresh.hasInterval()) {
+            this.uInterval = refresh.uInterval;
+        }
+        this.carriedTags |= refresh.carriedTags;
     }
 
     private static final long serialVersionUID = 0L;
@@ -87,6 +134,23 @@
         this.uInterval = uInterval;
     }
 
+    // These tell whether a response carried the field, even if it carried 0 or an empty list.
+    public boolean hasTotalStar() {
+        return (carriedTags & 1) != 0;
+    }
+
+    public boolean hasTotalFlower() {
+        return (carriedTags & 1 << 1) != 0;
+    }
+
+    public boolean hasRank() {
+        return (carriedTags & 1 << 2) != 0;
+    }
+
+    public boolean hasInterval() {
+        return (carriedTags & 1 << 3) != 0;
+    }
+
     /**
      * Shared by every instance and filled once in the static block below. It is passed to read
      * only as a type sample for tag 2.
